Let users supply their own headphone list. Today the picker only ever offers the list that ships inside the app, so anyone whose model is missing has to wait for a release, and nobody can try out corrected data on a device.

If the user places a file named headphones.tsv, in the same format as the shipped one, in the app's external files directory, the picker should offer that list instead. It should cope with files saved by common desktop editors. A missing, blank or unusable file must leave the shipped list in place. Picking up a changed file after an app restart is enough.

The headphones property has one source. On first access it opens the asset headphones.tsv, reads it to a string and hands that to HeadphoneCatalog.parse; if anything throws, it falls back to HeadphoneCatalog(emptyList()). An asset is fixed at build time, so the data can only change with a new version of the app. That is the whole cause of the gap: the format is plain text that a user could well write, but there is no place to put it where the app would look.

The container is the right spot for this. It already decides where the catalog text comes from, and it holds the application context that both locations hang off. The type of headphones stays HeadphoneCatalog and it stays lazy, so code that receives the container, such as SoundViewModel, keeps compiling and needs no knowledge of the second source. For the location I take getExternalFilesDir(null): the app needs no storage permission for its own directory there, and a user can normally reach it from a computer, which is not true of internal storage. Giving both files the same name means one constant serves both, and the user only has one name to learn.

I considered merging the two lists and decided against it. Merging at the text level means gluing one file onto the other, which goes wrong if the format has a header line, and merging at the entry level needs rules for duplicates that belong to HeadphoneCatalog. Replacing is simple to explain: your file, if usable, is the list. Someone who wants the shipped entries too can start from a copy of them.

The order of fallbacks matters most. The user's file is tried first in its own runCatching, yielding null for every kind of failure, and only then does the existing asset code run, with its own empty catalog as the last resort. A broken personal file therefore can't empty the picker by throwing. Without a personal file, the result is exactly what the asset code gives now. getExternalFilesDir can return null while the storage is unavailable, so the file property is nullable and that case falls through the same way. The isFile check keeps a directory of that name, or no file at all, from going through an exception.

Files from desktop editors need a little care. Some start with a byte order mark, which readText keeps as the character U+FEFF, and many end lines with CR LF. Either could end up glued to a field, depending on how the parser splits, so I strip the mark and turn CR LF into LF before parsing. I do this only for the user's text; the shipped asset goes to the parser untouched, as before.

Take a personal file whose text is U+FEFF, then a, tab, b, CR LF. Under the present code it is never opened and the parser sees only the asset. Under the new code the parser receives a, tab, b, LF, and its result becomes headphones. Now take a file holding nothing but CR LF: after normalising it is a single LF, isNotBlank is false, the helper returns null and the shipped list is used. Without the blank check such a file would probably parse into an empty catalog and hide the shipped one.

One limit remains. If HeadphoneCatalog.parse skips lines it doesn't understand instead of throwing, a file full of nonsense would count as parsed and give an empty or partial list. How strict the parser is still has to be checked; if it is lenient, the cure belongs there. Because the property is lazy and PegelApp holds a single container, the choice is made once per process, so a new file shows up after a restart. I say so in the comment, since the old one speaks only of shipped data and would become false.

Tests should run against a real or simulated application context. They should pin down that a valid personal file wins, that a missing, blank or throwing one yields the same catalog as the asset alone, and that a file with a byte order mark and CR LF line ends gives the same catalog as its clean twin.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Name of the headphone list, both of the shipped asset and of the file a user can supply.
+ * Users rely on it, so it must not change.
+ */
+private const val HEADPHONES_FILE = "headphones.tsv"
+
 /** Manual dependency container. Composition root of the app. */
 class AppContainer(context: Context) {
     /**
@@ -24,6 +30,14 @@
      * pinning an activity.
      */
     private val app = context.applicationContext
+
+    /**
+     * Where the user can put a headphone list of their own. The app's external files directory
+     * needs no permission and can be reached from a computer. Null while that storage is
+     * unavailable.
+     */
+    private val userHeadphonesFile: File?
+        get() = app.getExternalFilesDir(null)?.let { dir -> File(dir, HEADPHONES_FILE) }
 
     val database: PegelDatabase = Room.databaseBuilder(
         app, PegelDatabase::class.java, "pegel.db",
@@ -44,11 +58,16 @@
     val engine: EffectEngine =
         EffectEngine(AndroidEffectChainFactory { repository.settings.value.frameDurationMs.toFloat() })
 
-    /** Shipped headphone data for the picker, or empty if the asset can't be read or parsed. */
+    /**
+     * Headphone data for the picker. The user's own list replaces the shipped one if it is usable.
+     * Otherwise this is the shipped list, or empty if the asset can't be read or parsed either.
+     *
+     * Chosen once, on first use, so a changed file counts from the next start of the app.
+     */
     val headphones: HeadphoneCatalog by lazy {
-        runCatching {
+        readUserHeadphones() ?: runCatching {
             HeadphoneCatalog.parse(
-                app.assets.open("headphones.tsv").bufferedReader().use { it.readText() },
+                app.assets.open(HEADPHONES_FILE).bufferedReader().use { it.readText() },
             )
         }.getOrElse { HeadphoneCatalog(emptyList()) }
     }
@@ -68,4 +87,18 @@
             io = Dispatchers.IO,
         )
     }
+
+    /** The user's own list, or null if it is missing, blank or can't be read or parsed. */
+    private fun readUserHeadphones(): HeadphoneCatalog? = runCatching {
+        userHeadphonesFile
+            ?.takeIf { it.isFile }
+            ?.readText()
+            // Desktop editors may add a byte order mark and CR LF line ends, which could
+            // otherwise end up inside the fields.
+            ?.removePrefix("\uFEFF")
+            ?.replace("\r\n", "\n")
+            // A blank file must not hide the shipped list.
+            ?.takeIf { it.isNotBlank() }
+            ?.let { HeadphoneCatalog.parse(it) }
+    }.getOrNull()
 }
